When the checkout target is another asset, the list of assets to pick from includes the asset that is being checked out. Nothing stops the user from choosing it, and checking an asset out to itself makes no sense. The server probably rejects the request, but only after the user has already submitted it. The target list should leave that asset out. If it turns out to be the only asset on the server, the screen should say there are no assets to choose, just as it does when the server has none at all.

In list mode with a checkoutType other than USER or LOCATION, the task pages through /hardware. Every row becomes an AssetItem labelled "(tag) - model name" and goes into activity.assets. The row loop never compares a row's id with activity.assetId, so the asset being checked out is offered as its own target. The checkout path then sends assigned_asset from activity.targetAssetId next to the asset's own id in the URL. Picking that entry leads to a request the server almost certainly refuses, or worse, accepts in a broken state.

The simplest place to stop this is the row loop itself, because the id is parsed there before the AssetItem is built. Another option is to filter later, at submit time, by comparing targetAssetId with assetId when the form is sent. That lives in the activity or the click listener, and it still shows the user a choice they cannot make. Another is to strip the entry from activity.assets after loading. That is clumsier, because the list also holds the prompt entry and nothing marks which entry is which. Skipping the row when it arrives keeps the list honest from the start.

I put the comparison in a small private helper. activity.assetId is only ever used through "%s" formatting here, so I compare string forms: String.valueOf(id) against String.valueOf(activity.assetId). This matches the way the checkout and check-in endpoints are built from it, and it works whether the field holds a number or a string. A null assetId turns into "null" and matches no row. The helper sits next to the other members, so the loop reads plainly.

Paging needs a little care. offset still grows by assets.length(), because it counts rows the server has sent, not rows kept, so the next page request is unchanged. The loop's stop condition compares activity.assets.size() - 1 with total. A skipped row never reaches the list, so I add a skipped counter to that comparison. "Listed everything" then still means every server row was either kept or deliberately left out. Without it, the only stop left would be the empty page, which already ends the loop anyway. The count keeps the condition meaning what it says.

There is a new empty case. If every row the server returns is the asset itself, total is greater than 0 and the existing else branch with no_assets never runs. I count the rows actually added. When the loop finishes with none, I set failed and use the same no_assets text. That check sits inside the try and after the loop, so a JSONException still takes the catch path with its own message, and rows added before a bad row are still counted as today. The final empty page normally comes back with code "200", so showResult takes its failed branch and shows that text.

Here is an example. The server has total 3 with ids 4, 5 and 6 on one page, and activity.assetId is 5. Today the list gets the prompt plus entries for 4, 5 and 6. With the change it gets the prompt plus 4 and 6. skipped is 1, the request at offset 3 returns no rows, and paging stops. In a second example total is 1, the only row has id 5, and that is the asset being checked out. Today the list offers that single entry. With the change nothing is added, failed is true, and the user sees no_assets and no adapter is installed.

The user and location branches stay as they are, because a person or a place cannot be the asset itself. The checkout request, its body and the check-in call do not change either. Callers build the task the same way, and only the contents of activity.assets and the empty-list message differ. I also correct two comments that would otherwise be wrong: the class header, which says every row is appended, and the note in showResult about what failed covers with a 200 code.

A test should serve a hardware page containing the asset's own id. It should check that activity.assets lacks that entry while keeping the others in server order, and that paging still requests the next offset by raw row count. A second case should serve a page holding only that asset and expect failed with the no_assets text.

@@ -3,7 +3,8 @@
  * off the UI thread. In mode 0 it posts a check-in and then a form-encoded checkout for
  * activity.assetId, and reads the JSON status into failed and errorMessage. Any other mode pages
  * through the users, locations or hardware named by activity.checkoutType and appends each row to
- * the activity's matching list. onPreExecute shows a spinner, doInBackground calls
+ * the activity's matching list, leaving activity.assetId itself out of the hardware list since an
+ * asset cannot be checked out to itself. onPreExecute shows a spinner, doInBackground calls
  * fetchInBackground, and onPostExecute calls showResult, which dismisses the spinner and shows a
  * message or installs an adapter. The fields response, failed and errorMessage carry the outcome
  * from the background thread to showResult.
@@ -321,7 +322,10 @@
                         if (total > 0) {
                             assets = result.getJSONArray("rows");
                             // Same paging as the user list, and activity.assets starts with its
-                            // prompt entry too.
+                            // prompt entry too. The asset being checked out is skipped, and
+                            // skipped keeps the size check counting it as already listed.
+                            int skipped = 0;
+                            int added = 0;
                             do {
                                 for (int i = 0; i < assets.length(); i++) {
                                     JSONObject obj = assets.getJSONObject(i);
@@ -331,6 +335,10 @@
                                     String assetName = modelObj.getString("name");
 
                                     int id = obj.getInt("id");
+                                    if (isCheckedOutAsset(id)) {
+                                        skipped++;
+                                        continue;
+                                    }
 
                                     // For tag "A100" and model name "Dell", the entry reads
                                     // "(A100) - Dell". Only the model name goes through
@@ -338,6 +346,7 @@
                                     String assetInfo = "(" + obj.getString("asset_tag") + ") - " + ApiClient.decodeText(assetName);
                                     AssetItem assetItem = new AssetItem(assetInfo, id);
                                     activity.assets.add(assetItem);
+                                    added++;
                                 }
 
                                 offset += assets.length();
@@ -346,7 +355,13 @@
                                 body = response.body;
                                 result = new JSONObject(body);
                                 assets = result.getJSONArray("rows");
-                            } while (assets.length() > 0 && activity.assets.size() - 1 < total);
+                            } while (assets.length() > 0 && activity.assets.size() - 1 + skipped < total);
+                            if (added == 0) {
+                                // Every row was the asset being checked out, so there is
+                                // nothing to check it out to.
+                                failed = true;
+                                errorMessage = activity.getResources().getString(R.string.no_assets);
+                            }
                         } else {
                             failed = true;
                             errorMessage = activity.getResources().getString(R.string.no_assets);
@@ -424,8 +439,9 @@
                             activity.assetListSearch.setAdapter(adapter);
                         }
                     } else {
-                        // With a 200 code, failed still covers an empty list, a bad row or a bad
-                        // page. The errorMessage chosen in fetchInBackground is shown.
+                        // With a 200 code, failed still covers an empty list, a hardware list
+                        // holding only the asset being checked out, a bad row or a bad page. The
+                        // errorMessage chosen in fetchInBackground is shown.
                         ApiClient.showMessage(activity.findViewById(R.id.container), errorMessage);
                     }
                 } else {
@@ -439,6 +455,14 @@
     }
 
     /**
+     * True when a hardware row with this id is the asset being checked out. activity.assetId is
+     * compared through its string form, the same form the checkout endpoint is built from.
+     */
+    private boolean isCheckedOutAsset(int id) {
+        return String.valueOf(id).equals(String.valueOf(activity.assetId));
+    }
+
+    /**
      * Maps any modo other than 1 to 0 and drops the third argument. new CheckOutTask(a, 5, 0)
      * therefore runs the checkout, while new CheckOutTask(a, 5) loads a list.
      */
